The WeChat login tests accept broken behaviour in several ways. The denied-answer check looks for an access-token request only right after the main looper goes idle. A request made off the main thread could arrive later and still pass. The 404 path never checks that the second exchange used its own code, or that nothing of a logged-in session started. The happy path reads only the first request of each kind, so a repeated exchange goes unnoticed. A cancelled WeChat answer is not covered at all. These gaps should be closed so regressions in the auth flow fail the tests.

The first test drives a full WeChat login and then inspects the recorded backend calls. It always takes `get(0)` from `backend.find(...)`, for the access-token request, the userinfo request and the tokens POST. That confirms the first request carried the right code, openid and unionid. It does not show that only one such request happened. If WXEntryActivity delivered the code twice, or the login screen retried the exchange, the test would still pass, with the user logged in twice behind the scenes. The fix is to assert a count of one for each of the three calls before reading the first entry. I leave `users/detail` out of that count, because loading the user detail more than once is not clearly wrong.

The second test has the more serious weakness. After the ERR_AUTH_DENIED answer it idles the main looper and asserts that the access-token list is empty. Idling the main looper only runs what is queued on the main thread. A network call dispatched to a background executor could still be in flight at that moment, so the check can pass even when the denied answer wrongly starts an exchange. I keep the check, since it catches the synchronous case, and add a stronger one later in the same test.

After the ERR_OK answer with `wx-code-2`, the test waits until the register screen has been started. By then one full exchange has finished: access token, userinfo and the tokens POST that answered 404. Any stray request from the denied answer was issued before that exchange, so counting access-token requests at that point is reliable.

Take the two cases. If the app behaves, the count is 1 and that single request's query contains `code=wx-code-2`. If the denied answer leaked a request that arrived after the idle, today's test passes. With the new check the count is 2 and the test fails. If the app reused a stale code, the count could be 1 while the query holds the wrong code, and the `code=wx-code-2` check catches that.

The 404 path should also show that nothing of a logged-in session happened. The test already checks that no token is stored. It should also check that `users/detail` was never requested and that the `PushAgent` log has no `alias fanzan_uid` entry, because both only make sense for a known user. I also assert that the tokens POST in this path carries `"oauth2_code":"standin-unionid-0001"`. The register intent passes that same unionid as `openid`, and the server lookup and the register screen should agree on it. The existing comment about the token becomes a comment covering all three absences, so it stays accurate.

Right after the denied answer I add two more checks. `login.isFinishing()` must be false, because a denial should leave the user on the login screen. `UserInfoUtil.getUserToken()` must still be empty. I do not assert anything about finishing after the 404, because the register screen is started for a result. Whether the login screen stays open under it is not something these lines settle, so it is not mine to pin down here.

The cancel path is missing completely. A user backing out of WeChat produces ERR_USER_CANCEL with no code. That is the most common non-success answer, and it must neither start an exchange nor block a later attempt. I add a third test that follows the second test's setup: tick the protocol box, tap the WeChat button, deliver the cancel answer, idle the looper. It then asserts no access-token request and that the login screen is still open. Next it taps the button again, delivers ERR_OK with `wx-code-3`, waits for the login to finish, and asserts that exactly one access-token request exists, that it carries `code=wx-code-3`, and that the stored token is `standin-token-1334888`. The count of one works here for the same reason as before: a leaked request from the cancel would show up as a second entry.

I could have split the denied case into its own test rather than strengthening it in place. Keeping it in place is better, because the later successful exchange is exactly what makes the late count trustworthy. A separate test would need the same second exchange anyway.

The edits are local. A new `assertFalse` static import joins the existing `assertEquals` and `assertTrue` imports, in alphabetical order. The header comment gains a sentence about denied and cancelled answers, so it keeps describing what the file covers. Apart from `assertFalse` and `size()`, every call I use already appears in the file: `backend.find` and its `query`/`body` fields, `tap`, `waitFor`, `wechatAnswer`, `ShadowLog.getLogsForTag` and `UserInfoUtil.getUserToken`. The one new constant is `BaseResp.ErrCode.ERR_USER_CANCEL`, which belongs to the same SDK class as the error codes already in use.

No existing assertion is removed or loosened. The happy path still checks the code, openid, unionid, token, toast and push alias exactly as before. The only differences are additional constraints on request counts, on the code and unionid sent, and on what must or must not happen after a denial, a cancellation or an unknown account.

@@ -4,11 +4,13 @@
  * the openid from that answer goes into the userinfo request. A tokens POST then carries the
  * unionid as oauth2_code. A successful login stores the token, loads the user detail and sets a
  * push alias. A 404 from tokens instead sends the user to the register screen with the WeChat
- * profile, which RegisterAndBindTest uses as its input.
+ * profile, which RegisterAndBindTest uses as its input. A denied or cancelled answer sends nothing to
+ * WeChat, stores no token and leaves the login screen open for another try.
  */
 package cn.lorrodex.fanzan.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
 
         // The login screen finishes only after the whole exchange succeeds.
         waitFor("the login", () -> login.isFinishing());
+        // One answer from WeChat makes exactly one exchange. Checking only the first entry would let
+        // a repeated exchange pass unnoticed.
+        assertEquals(1, backend.find("GET", "sns/oauth2/access_token").size());
+        assertEquals(1, backend.find("GET", "sns/userinfo").size());
+        assertEquals(1, backend.find("POST", "tokens").size());
         assertTrue(backend.find("GET", "sns/oauth2/access_token").get(0).query.contains("code=wx-code-1"));
         // The openid here comes from the access-token answer, not from the test.
         assertTrue(backend.find("GET", "sns/userinfo").get(0).query.contains("openid=standin-openid-0001"));
@@ -81,7 +88,12 @@
         // have been sent.
         Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // This only catches a request sent on the main thread. The count after the next exchange
+        // below also catches one that lands later.
         assertTrue(backend.find("GET", "sns/oauth2/access_token").isEmpty());
+        // The denial leaves the user on the login screen, still logged out.
+        assertFalse(login.isFinishing());
+        assertTrue(UserInfoUtil.getUserToken().isEmpty());
 
         // A 404 from tokens means no account is linked to this WeChat user.
         backend.answer("POST", "tokens", "{\"code\":404,\"message\":\"用户不存在\",\"data\":null}");
@@ -94,7 +106,40 @@
         assertEquals(2, next.getIntExtra("type", 0));
         assertEquals("standin-unionid-0001", next.getStringExtra("openid"));
         assertEquals("微信用户", next.getStringExtra("nickname"));
-        // No token is stored while the account is unknown.
+        // Only the ERR_OK answer reached the access-token endpoint, and it used its own code. The
+        // count is read after that exchange has finished, so a request from the denied answer
+        // would show up here as a second entry.
+        assertEquals(1, backend.find("GET", "sns/oauth2/access_token").size());
+        assertTrue(backend.find("GET", "sns/oauth2/access_token").get(0).query.contains("code=wx-code-2"));
+        String body = backend.find("POST", "tokens").get(0).body;
+        assertTrue(body, body.contains("\"oauth2_code\":\"standin-unionid-0001\""));
+        // No token is stored while the account is unknown, so no user detail is loaded and no push
+        // alias is set.
         assertTrue(UserInfoUtil.getUserToken().isEmpty());
+        assertTrue(backend.find("GET", "users/detail").isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("PushAgent").toString().contains("alias fanzan_uid"));
+    }
+
+    @Test
+    public void cancelledAnswerLeavesLoginOpenForAnotherTry() {
+        App.regToWx();
+        WXLoginActivity login = Robolectric.buildActivity(WXLoginActivity.class).setup().get();
+        tap(login, R.id.iv_protocol);
+        tap(login, R.id.ll_wx_login);
+
+        // The user backs out of WeChat. The answer has no code, so nothing is exchanged and the
+        // login screen stays open.
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.find("GET", "sns/oauth2/access_token").isEmpty());
+        assertFalse(login.isFinishing());
+
+        // A second try goes through, and only its own code is exchanged.
+        tap(login, R.id.ll_wx_login);
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-3")).setup();
+        waitFor("the login", () -> login.isFinishing());
+        assertEquals(1, backend.find("GET", "sns/oauth2/access_token").size());
+        assertTrue(backend.find("GET", "sns/oauth2/access_token").get(0).query.contains("code=wx-code-3"));
+        assertEquals("standin-token-1334888", UserInfoUtil.getUserToken());
     }
 }
